While the character is outside the boss entrance area and no supplies need withdrawing, the pathing task sends a fresh walk command to the same tile on every loop. This happens even when the character is already walking there. The constant re-clicking is wasteful and makes the movement look jittery.

The task should let a walk that is in progress play out. It should send a new walk only when the character has stopped, or when a few game ticks have passed without arriving. Reaching the entrance area should clear this state so the next trip starts walking at once.

At present `execute` has three branches. When the local player is inside `area`, it handles the dialog or interacts with the entrance object. When `shouldWithdrawSupplies()` is true, it uses the inventory item. Otherwise it calls `Movement.walkTo(new WorldPoint(1117, 3428, 0))` and returns true. No state guards that last call. It builds a new point and issues a walk request every time the task runs, whether or not the player is already heading there. The task is marked blocking with a very high priority, so it probably runs on every loop until the player arrives. A walk of several tiles therefore gets issued many times over.

The file already has a similar guard. `interactWithObject` returns early when `local.isMoving()`, so it does not re-click the object mid-walk. The walk branch needs the same restraint, but it cannot use `isMoving()` alone. A walk that stalls or gets redirected can leave the player moving somewhere unhelpful, and a pure "skip while moving" check would never correct that. So I throttle by game ticks. While the player is moving and fewer than a set number of ticks have passed since the last walk, I skip. In every other case, I walk again and record the tick.

`client` is already used in `shouldWithdrawSupplies` through `client.getMapRegions()`, and `client.getTickCount()` comes from the same RuneLite client API. That gives me a monotonic game-tick counter without adding any dependency. I also pull the destination out into a static `bossApproachPoint` so the walk does not allocate a new point each loop. That tile, (1117, 3428, 0), lies inside `area`, which spans x 1113–1120 and y 3427–3435. Walking there still ends inside the area, and the area branch takes over from there.

The state is one field, `lastWalkTick`, starting at -1 to mean "no walk issued yet". It gets reset to -1 as soon as the area branch is entered. Without that reset, a later trip after banking could start inside the throttle window from the previous trip and sit idle for a few ticks. The check requires `lastWalkTick >= 0`, so the first walk of any trip is never suppressed.

Edge cases: the client tick counter may restart after a relog, which would put `currentTick` below `lastWalkTick` and make the elapsed value negative. I treat a negative elapsed value as stale and walk again, rather than let it count as "recently walked". If the player stops before arriving, for example after being interrupted, `isMoving()` is false and the walk is re-issued on the very next loop. The withdraw-supplies branch and the in-area branch keep exactly their current calls. Only the plain walking branch changes, and it still returns true as before.

Here is a worked example with `walkReissueTicks` set to 5. Suppose a walk goes out on tick 100. Today, loops on ticks 101, 102 and 103 each issue another `walkTo`. With the change, tick 101 has the player moving with elapsed 1, so nothing is sent, and ticks 102 to 104 are skipped the same way. On tick 105 elapsed is 5, which is not below 5, so a new walk goes out and `lastWalkTick` becomes 105. If the player instead stands still on tick 102, elapsed is 2 but `isMoving()` is false, so the walk is re-issued right away, just as today.

I considered hooking into the base task or into the plugin's busy flag. The throttle only concerns this task's own walk request, though, so a private field and helper keep it self-contained. The constructor and the class name that the plugin registers stay the same. The encoded strings and their initialisation are untouched.

A test should pin down a few behaviours with a stubbed client tick count and player. The first walk happens immediately. A moving player inside the window causes no second call. A moving player at exactly `walkReissueTicks` gets a new walk. A stopped player always gets a walk. Entering the area clears the state, so the next outside call walks at once. A tick counter lower than the recorded tick also triggers a walk.

@@ -35,6 +35,10 @@
 	private final SquirePellazaConfig config;
 	private WorldArea area = new WorldArea(new WorldPoint(1113, 3427, 0), new WorldPoint(1120, 3435, 0));
 	private final int excludedRegion = 4661;
+	private static final WorldPoint bossApproachPoint = new WorldPoint(1117, 3428, 0);
+//	Game ticks to let a walk run before re-issuing it while still moving
+	private static final int walkReissueTicks = 5;
+	private int lastWalkTick = -1;
 
 	static {
 		initStrings();
@@ -71,6 +75,8 @@
 		}
 
 		if (area.contains(local)) {
+			lastWalkTick = -1;
+
 			if (Dialog.isViewingOptions()) {
 				Dialog.chooseOption(strings[0]);
 				return true;
@@ -91,7 +97,7 @@
 
 			}
 			else {
-				Movement.walkTo(new WorldPoint(1117, 3428, 0));
+				walkTowardsBoss(local);
 			}
 
 			return true;
@@ -173,6 +179,20 @@
 		nearestObject.interact(actionName);
 	}
 
+	private void walkTowardsBoss(Player local)
+	{
+		int currentTick = client.getTickCount();
+		int elapsed = currentTick - lastWalkTick;
+
+//			Let the current walk play out instead of re-clicking it every loop
+		if (lastWalkTick >= 0 && local.isMoving() && elapsed >= 0 && elapsed < walkReissueTicks) {
+			return;
+		}
+
+		Movement.walkTo(bossApproachPoint);
+		lastWalkTick = currentTick;
+	}
+
 	private static boolean isNull(Object object)
 	{
 		return object == null;
